The funds tests only ever add incoming top-ups to the stored records, so the spending tab is checked once, against the two records it starts with. Nothing shows that a pull on that tab picks up a new spending record. Nothing checks what happens when a refresh cannot reach the server, either. The failure path is covered only for load-more. Please add coverage for refreshing the spending tab, including an offline refresh that must report the error and keep the rows already shown. The tests also need a way to put spending records into the stored data without guessing its format.

The file's only way to add data is `addRecord(recs, amount)`. It parses a fixed JSON text with `method:'IN'`, `operationType:'01'` and `operationName:'微信充值'`, stamps it with `System.currentTimeMillis()`, and inserts it at index 0 of the stored list. Every record a test adds is therefore a top-up. The main test adds twelve of them and a thirteenth, and all of them appear on the first tab. The second tab, reached with `R.id.zr_button`, is only read once: the test waits for two rows and checks that the first shows "-85.00 购买点卡". Whatever the screen does to reload that tab is not exercised.

The refresh path has a similar gap. `failNextPage` goes offline, reaches the last row, and waits for the toast "网络连接错误". This covers a failed load-more. `pull` is only ever used while online, so a failed pull-to-refresh has no test at all. A refresh that fails and wipes the list, or one that never shows a message, would pass the current suite.

To test the spending tab I need to store spending records. The obvious route is a second fixed JSON text with `method:'OUT'`. The trouble is `operationType`: the top-up uses '01', and I do not know what code a spending record carries. Inventing one would put a value into the stored data that the real spending records may not use. Whatever the screen filters on would then be untested, or wrongly satisfied. The stored list already holds real spending records, since the second tab shows two of them. So the safer source is one of those: copy it, and change only the date and the amount. The copy keeps every field that marks it as spending, whatever those fields are.

So I give `addRecord` a second form, `addRecord(recs, like, amount)`. It clones `like` with fastjson's `JSONObject.clone()`, puts `createDate` and `amount`, and inserts the copy at index 0. The existing two-argument form keeps its name and signature. It now builds a template `{method:'IN',operationType:'01',operationName:'微信充值'}` and hands it to the new form. The stored object ends up with the same five keys and values as before. `createDate` is still a `long` of the current time and `amount` is still a string. Only the construction differs: `put` instead of parsing. The main test therefore sees exactly the records it saw before. I move the comment about index 0 to the new form, because that is where the insertion happens now. The comment that stays on the old form still describes what it adds.

The clone is shallow, which is enough here. A record's values are strings and numbers, and I overwrite two of them on the copy only. The template `like` stays as it is, so I can take the same stored record as the model twice.

To find the model I add `firstOf(recs, method)`. It walks the array and returns the first object whose `method` equals the argument. It returns the stored object itself, like `driver` does. If none matches it throws an `AssertionError` naming the method, so a missing record fails clearly rather than with a null pointer inside `clone`. I put it next to `driver`, since both reach into the server state.

Reading a row as "sign and amount, then deal type" now happens more than once. So I add `row(list, i)`, which joins `text(child, R.id.money)` and `text(child, R.id.deal_type)` with a space. The existing second-tab check becomes `assertEquals("-85.00 购买点卡", row(list, 0))`. It compares the same string built from the same two views of `getChildAt(0)`, so the check is neither loosened nor changed.

The new test logs in as 13800000001 and opens `MyTopUpRecordActivity` directly, as the top-up test already does. It waits for the balance "500.00", switches to the second tab and waits for two rows. Then it copies the first stored OUT record with amount "7.00" and pulls. It expects three rows, with the top row reading "-7.00 " followed by the model's own `operationName`. Taking the name from the model rather than writing "购买点卡" keeps the test correct whichever spending record comes first in the stored list.

Next comes the failure case. I add an "8.00" copy, go offline, and pull. I expect the toast "网络连接错误", the same text the load-more failure uses, on the assumption that the screen reports both failures the same way. I go back online and wait for three rows with "-7.00" still on top. Adding the record before going offline matters. If the failed refresh quietly succeeded, the list would show four rows with "-8.00" on top, and the assertions would catch it. Going online before the final pull mirrors `failNextPage`, which restores the network before the next request.

An online pull then has to pick up what the failed one missed. It should give four rows, with "-8.00 …" at position 0 and "7.00" as `getAmount()` of the item at position 1. The newest insertion comes first in the stored list, and the screen lists records in stored order, as the main test's "12.00 on top" shows. Finally the balance text should still read "500.00". The balance comes from the driver's stored `balance`, not from the records, and none of these pulls changes it.

Take this test's second pull under today's helpers. The only way to add a record is the IN template, so the spending tab would still show two rows after any number of pulls. That is why this case cannot be written now. With the new form, the first pull gives three rows, "-7.00 …" on top. The offline pull leaves three rows and shows the toast. The last pull gives four rows, "-8.00 …" then "7.00".

`pull` keeps its signature and behaviour. `MyInfoNewActivityTest` calls `FundsTest.pull(c)`, so that must not change. The new test calls it once with `offline(true)` set around it. The helpers `offline` and `waitForToast` are already used in this file, so they probably come from `ServerTest`. The test also assumes each test starts from fresh server state. The main test already relies on this when it expects three stored top-ups plus its twelve, so I assume it holds here too.

There is one edge case worth noting. `rows` waits for `getCount() == n`. After the failed pull the count is already three, so the wait passes at once. The real protection there is the `row(list, 0)` check on "-7.00". I also update the header comment: it now says the spending tab is refreshed from copies of its stored records, and that an offline refresh must keep its rows. The old text listed only "pull-to-refresh, the second tab" and would understate what the file checks.

@@ -4,7 +4,9 @@
  * PayService.current, and the month and day labels of TopUpRecorAdapter. The screens post refresh
  * and load-more work with a one-second delay on the paused main looper. The helpers therefore
  * advance the looper clock and then poll with waitFor. Tests add records to the stored JSON and
- * read balances back from it.
+ * read balances back from it. Spending records are added as copies of a stored spending record, so
+ * the second tab can be refreshed too, and a refresh made offline must report the failure and keep
+ * the rows already shown.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -56,12 +58,25 @@
         return server.state().getJSONArray("drivers").getJSONObject(i);
     }
 
+    /** Returns the first stored record whose method is m, the stored object itself. */
+    static JSONObject firstOf(JSONArray recs, String m) {
+        for (int i = 0; i < recs.size(); i++) {
+            if (m.equals(recs.getJSONObject(i).getString("method"))) return recs.getJSONObject(i);
+        }
+        throw new AssertionError("no stored record with method " + m);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The signed amount, a space, then the deal type of the row shown at position i. */
+    static String row(ListView l, int i) {
+        return text(l.getChildAt(i), R.id.money) + " " + text(l.getChildAt(i), R.id.deal_type);
     }
 
     /**
@@ -126,10 +141,19 @@
     }
 
     static void addRecord(JSONArray recs, String amount) {
-        // A top-up dated now, incoming, named 微信充值. Index 0 puts the latest one first in the
-        // stored list.
-        recs.add(0, JSON.parseObject("{createDate:" + System.currentTimeMillis() + ",method:'IN',amount:'" + amount
-                + "',operationType:'01',operationName:'微信充值'}"));
+        // A top-up dated now, incoming, named 微信充值.
+        addRecord(recs, JSON.parseObject("{method:'IN',operationType:'01',operationName:'微信充值'}"), amount);
+    }
+
+    /**
+     * Adds a copy of like, dated now and with the given amount. Index 0 puts the latest one first
+     * in the stored list. The copy is shallow, and like itself stays as it is.
+     */
+    static void addRecord(JSONArray recs, JSONObject like, String amount) {
+        JSONObject r = (JSONObject) like.clone();
+        r.put("createDate", System.currentTimeMillis());
+        r.put("amount", amount);
+        recs.add(0, r);
     }
 
     @Test
@@ -170,12 +194,49 @@
         click(a, R.id.zr_button);
         rows(a, R.id.content_view, 2);
         // The second tab lists two spending records, shown with a minus sign.
-        assertEquals("-85.00 购买点卡", text(list.getChildAt(0), R.id.money) + " " + text(list.getChildAt(0), R.id.deal_type));
+        assertEquals("-85.00 购买点卡", row(list, 0));
 
         click(a, R.id.back);
         assertEquals("person_tab", started(a, MainActivity.class).getStringExtra("JUMP_TO_PAGE"));
         click(a, R.id.pay);
         started(a, PayActivity.class);
+    }
+
+    @Test
+    public void spendingTabRefreshesAndKeepsItsRowsWhenARefreshFails() throws Exception {
+        login("13800000001", "123456");
+        JSONArray recs = driver(0).getJSONArray("records");
+        // Copies of a stored spending record keep whatever marks them as spending; only the date
+        // and the amount change.
+        JSONObject spent = firstOf(recs, "OUT");
+        String name = spent.getString("operationName");
+        MyTopUpRecordActivity a = Robolectric.buildActivity(MyTopUpRecordActivity.class).setup().get();
+        waitText(a, R.id.surplus, "500.00");
+        click(a, R.id.zr_button);
+        ListView list = rows(a, R.id.content_view, 2);
+
+        addRecord(recs, spent, "7.00");
+        pull(a);
+        rows(a, R.id.content_view, 3);
+        assertEquals("-7.00 " + name, row(list, 0));
+
+        // A refresh that cannot reach the server reports it and leaves the rows shown before, so
+        // the 8.00 record stored meanwhile does not appear yet.
+        addRecord(recs, spent, "8.00");
+        offline(true);
+        pull(a);
+        waitForToast("网络连接错误");
+        offline(false);
+        rows(a, R.id.content_view, 3);
+        assertEquals("-7.00 " + name, row(list, 0));
+
+        // The next pull online picks up both new records, the latest first.
+        pull(a);
+        rows(a, R.id.content_view, 4);
+        assertEquals("-8.00 " + name, row(list, 0));
+        assertEquals("7.00", ((RecordFlowing) list.getItemAtPosition(1)).getAmount());
+        // The balance comes from the stored balance, not from the records, so it stays.
+        assertEquals("500.00", text(a, R.id.surplus));
     }
 
     @Test
